Several refusal cases in the profile tests only check the toast text. Their comments promise more: the empty-code submit on the payment-password screen "sends nothing", the nickname screen "stays open", and the password change is refused "before any request is made". None of that is checked today. A screen that showed the right toast but still finished, or still wrote to the account row, would pass.

Each of these refusals should also check that the screen stays open and that the account's stored values are what they were before the tap.

Six tests in this class include a refusal step, among them the payment password, the real-name form, the nickname and the password change. In each one the test performs the refused action and then compares `toast()` with an `a.getString(R.string...)` text. That is the whole check. The comments next to them claim more. The payment-password comment says the empty-code submit "sends nothing". The nickname comment says the screen "stays open". The password-change comment says the refusal comes "before any request is made". A screen could show the right toast and still call `finish()`, or still post the form to the backend, and every one of these tests would pass. The later success step would then finish the screen or overwrite the row anyway, so the earlier slip would never show up.

The missing piece is a way to state two things for a refusal. The screen must still be open, and the account data the screen would write must still hold what it held before the tap. I want that to read the same way in every test, so I will add two small helpers to the class. Each test would otherwise repeat the same three or four assertions in its own words.

The first helper, `refused`, takes the activity and a string resource id. It asserts that `toast()` equals `a.getString(message)`, then asserts `a.isFinishing()` is false. Every existing toast check keeps its exact string resource: `validate_null`, `realname_lenth`, `nick_name_error` and `pwd_new_not_the_same`. So no current check becomes looser; each one gains the not-finishing assertion. I keep `refused` an instance method because `toast()` is inherited from the base class.

The second helper, `field`, reads one value from a user row as a plain string. It returns null when the key is absent or JSON null. The comment in the bank test notes that `user` returns the backend's live row, so a test cannot hold on to the `JsonObject` to get a snapshot. The value has to be copied out before the tap.

I use `getAsString` rather than `String.valueOf` on the element. With `String.valueOf`, a string value such as 张三 would come back with JSON quotes around it. That would still compare consistently with itself, but the values would read badly in a failure message. A missing key returns null and the fields read here are primitives, so `getAsString` cannot trip on an array or object. `field` declares `throws Exception` like the tests that call `user` already do.

I deliberately take a snapshot before the tap and compare after it, instead of asserting fixed values. I do not know for certain what lisi's `pay_password` or `identity` hold in the seeded rows before the test starts. The bank test adds `realname` and `identity` to lisi itself, which suggests they are probably empty there, but I should not rely on that. A snapshot states exactly the claim the comments make: nothing moved. It does not add a claim about the seed data.

Concretely, for the payment password I capture lisi's `pay_password` and `shared.getIs_security_code()` before the first `btn_submit` click. After the refusal I assert both are unchanged. I also assert that `backend.table("codes")` is still empty. That last check is safe: the test later waits for the size to become greater than zero after `get_validate`, and the modify-phone test asserts a size of exactly 1 after one send. Both mean the table is empty right after login. Today the only checks at that point are the toast and the later `"1"` flag. With this change, a screen that accidentally saved an empty code and set the flag to "1" at the first tap would fail immediately, instead of being masked by the successful save that follows.

For the real-name form I capture `realname`, `identity` and `auth_realname` before the empty submit and compare them after it. The later assertions (`"李四"`, `"personal"`, `0`) stay where they are and keep their meaning.

For the nickname I capture the row's `nickname` and `shared.getNick_name()` before typing 张. After the refusal both must still equal their captured values. Later they must equal 设计师张三, as before.

For the password change I capture `pwd` just before the tick that submits 123456 as both current and new password. After the `pwd_new_not_the_same` refusal the row must still match. The final check against `md5("ab1357")` remains, and `md5` keeps its signature and visibility, so the other test that seeds `pay_password` with `ProfileJobsTest.md5("135790")` compiles and behaves as today.

I also correct the four comments so they name what is now checked. That includes the nickname one, whose "stays open" claim now has a real assertion behind it. The real-name-and-bank photo refusal and the industry-limit refusal keep their current toast checks. They are outside this change.

@@ -73,10 +73,16 @@
         login("lisi");
         PayMentPassWordActivity a = open(PayMentPassWordActivity.class, new Intent());
         assertEquals("1380****002", text(a, R.id.phone));
+        String password = field("lisi", "pay_password");
+        String flag = shared.getIs_security_code();
         click(a, R.id.btn_submit);
         // Submitting before any code is entered is refused with the empty-code toast and sends
-        // nothing.
-        assertEquals(a.getString(R.string.validate_null), toast());
+        // nothing: the screen stays open, no code is requested, and neither the stored code nor
+        // the local flag moves.
+        refused(a, R.string.validate_null);
+        assertEquals(0, backend.table("codes").size());
+        assertEquals(password, field("lisi", "pay_password"));
+        assertEquals(flag, shared.getIs_security_code());
         click(a, R.id.get_validate);
         // The SMS request runs asynchronously, so the test waits until the backend has recorded a
         // code before it reads it back for this phone and purpose.
@@ -179,10 +185,16 @@
     public void realNameIsSubmittedAndThenShownAsUnderReview() throws Exception {
         login("lisi");
         RealNameActivity a = open(RealNameActivity.class, new Intent());
+        String realname = field("lisi", "realname");
+        String identity = field("lisi", "identity");
+        String auth = field("lisi", "auth_realname");
         // Submitting the empty form is refused with the name-length toast before any other field
-        // is checked.
-        tick(a);
-        assertEquals(a.getString(R.string.realname_lenth), toast());
+        // is checked; the screen stays open and nothing of the record reaches the backend row.
+        tick(a);
+        refused(a, R.string.realname_lenth);
+        assertEquals(realname, field("lisi", "realname"));
+        assertEquals(identity, field("lisi", "identity"));
+        assertEquals(auth, field("lisi", "auth_realname"));
         type(a, R.id.realname, "李四");
         type(a, R.id.idcard_edit, "11010519491231002X");
         album(a, R.id.img_one, photo("front.jpg"));
@@ -331,11 +343,15 @@
         login("zhangsan");
         ModifiedNicknameActivity a = open(ModifiedNicknameActivity.class, new Intent());
         assertEquals("张三", text(a, R.id.nick_edit));
+        String nickname = field("zhangsan", "nickname");
+        String local = shared.getNick_name();
         type(a, R.id.nick_edit, "张");
         click(a, R.id.btn_ok);
-        // A one-character nickname is rejected with the nickname-error toast, and the screen stays
-        // open.
-        assertEquals(a.getString(R.string.nick_name_error), toast());
+        // A one-character nickname is rejected with the nickname-error toast, the screen stays
+        // open, and neither the backend nor the local nickname changes.
+        refused(a, R.string.nick_name_error);
+        assertEquals(nickname, field("zhangsan", "nickname"));
+        assertEquals(local, shared.getNick_name());
         type(a, R.id.nick_edit, "设计师张三");
         click(a, R.id.btn_ok);
         until(a::isFinishing);
@@ -503,9 +519,12 @@
         assertTrue(shown(a, R.id.btn_modif_pwd));
         type(a, R.id.now_pwd, "123456");
         type(a, R.id.new_pwd, "123456");
-        tick(a);
-        // A new password equal to the current one is refused before any request is made.
-        assertEquals(a.getString(R.string.pwd_new_not_the_same), toast());
+        String pwd = field("zhangsan", "pwd");
+        tick(a);
+        // A new password equal to the current one is refused before any request is made, so the
+        // screen stays open and the stored password is untouched.
+        refused(a, R.string.pwd_new_not_the_same);
+        assertEquals(pwd, field("zhangsan", "pwd"));
         type(a, R.id.new_pwd, "ab1357");
         tick(a);
         until(a::isFinishing);
@@ -701,6 +720,23 @@
     }
 
     /**
+     * Checks a refusal: the screen showed the given message as its toast and did not finish.
+     */
+    private void refused(Activity a, int message) {
+        assertEquals(a.getString(message), toast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Copies one value out of the account's live backend row as a string, or null when the row
+     * has no such key, so a test can compare it before and after a tap.
+     */
+    private String field(String account, String key) throws Exception {
+        JsonObject row = user(account);
+        return row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsString() : null;
+    }
+
+    /**
      * Returns the MD5 of the UTF-8 bytes as 32 lowercase hex digits, the form the backend stores
      * passwords in. Masking with 0xff turns each byte into a value from 0 to 255 so it prints as
      * exactly two digits: byte -1 gives "ff" and byte 10 gives "0a".
